The messenger part of this test class lets real delivery mistakes through. Nothing checks that an observer whose owner has not started gets nothing, or that a destroyed owner stops receiving. The claim that two observers each get a message once rests on a last element and a size. Whether calling done withdraws a message is only checked after a newer message has been sent. Please cover these lifecycle and delivery rules with exact expectations, losing no existing check, so that a lost, repeated or early deep link message fails here first.

The messenger part of this class is one long test. It sends CreateFlow before anyone observes, starts a first owner that never calls done, starts a second that does, sends ShowProjectsMessage to both, and ends with a third owner that should receive nothing. The sequence is sensible, but several of its comments promise more than its assertions check. I want the assertions to catch up with the comments, and I want the two lifecycle rules that have no check at all to get one.

The first gap is about starting. The comment in the first block says the observer gets the message only after its owner is STARTED and the looper has been idled. However, the only assertion comes after both of those steps. If Messenger handed CreateFlow over as soon as observeMessagesOn was called, firstSeen would still equal a list of CreateFlow at that point, and the test would pass. The word "only" in that comment is therefore unverified.

The second gap is in the step where both owners observe. The comment says both get the message once, yet the check on the first observer is firstSeen.last(), and the check on the second is that secondSeen has size 2. Suppose the first observer received ShowProjectsMessage twice. Then firstSeen would hold CreateFlow, ShowProjectsMessage, ShowProjectsMessage, its last element would still be ShowProjectsMessage, and the assertion would hold. Likewise, a secondSeen of CreateFlow twice has size 2 and passes.

Comparing whole lists closes that gap. Both observers should hold exactly CreateFlow followed by ShowProjectsMessage, so one expected list serves both assertions. With the duplicated delivery above, the first comparison sees three elements against two and fails. With CreateFlow repeated in the second observer, the second element differs and that comparison fails too. Everything the old assertions demanded follows from list equality, so nothing is loosened.

The third gap concerns done. The third owner starts only after ShowProjectsMessage has been sent and marked done. If Messenger kept just the newest message and somehow failed to withdraw CreateFlow on done, the later message would cover that up, and thirdSeen would still be empty. I want a case where one message is sent, one observer marks it done, and the next observer starts with nothing newer sent in between. Then an empty list can only mean that the message itself is gone.

The fourth gap is the end of an owner's life. Every owner in the present test stays STARTED, so no check says that a destroyed owner stops receiving. That matters for a home screen that can be closed while links keep arriving: a callback into a dead owner is wrong, and so is losing the message. The useful scenario covers both halves. The closed observer keeps only what it saw before, and the next observer receives the new message.

Before adding cases, I have to deal with repetition. Each observer currently needs an Owner, a mutable list, an observeMessagesOn call, a state assignment and an idle call. Copying those five steps into every new scenario would bury the point of each one, and a forgotten idle() could make an emptiness check pass for the wrong reason. A small recording observer that owns its Owner and its list, and idles inside the method that changes state, removes that risk.

That recorder takes a flag for whether it calls done, because this is the only behaviour in which the existing observers differ. It defaults to not calling done, as the first and third observers do today. It registers in its init block, after the owner and the list have been initialised, so registration still happens before the owner is started, which is the order the present code uses. It has to be an inner class because it calls the test's own idle().

Sending gets the same treatment. The present code wraps each send in runBlocking, and idles afterwards only when observers are already running. A helper that sends and then idles gives every check the same footing, which is what an assertion of emptiness needs: a delivery still queued on the looper must not be mistaken for no delivery. The extra idle() after the very first send comes before any observer exists, so it has nothing to deliver.

For the waiting case I move the owner to CREATED before sending, rather than leaving it in its initial state. CREATED is the nearest state below STARTED, so it is the sharpest place to test the boundary. After the send, the recorder's list must be empty; after the move to STARTED it must hold exactly CreateFlow. An implementation that delivered early would show one element at the first check and fail there. The same recorder calls done, so a second observer started straight afterwards can also cover the withdrawal gap.

For the destroyed case, the first recorder must be shown to work before it is closed; otherwise an empty list would prove little. It receives CreateFlow, marks it done, and is moved to DESTROYED with the looper idled, so any cancellation work has run before ShowProjectsMessage is sent. Its list must still be just CreateFlow. The next recorder must then hold just ShowProjectsMessage, because CreateFlow is done and the newer message has had no live observer. If the closed observer were still subscribed, it would also mark that message done, and both assertions would break.

There are behaviours I deliberately leave alone. I do not pin what an owner sees when it is stopped and started again without calling done, nor what happens when two messages are sent before anyone observes. Nothing in these lines states a rule for either, so a test would be guessing at a contract that still has to be checked in Messenger. The order of observers in the shared delivery step also stays as it is, with the one that does not call done registered first.

One comment has to change with this. The file header says the fake owners are moved to STARTED by hand, which stops being true once owners also pass through CREATED and DESTROYED, so it should say that their lifecycle state is set by hand. The rest of the header's description of keeping messages until done still holds. The existing test keeps its name and its sequence. The one thing I rely on without having confirmed it is that Messenger probably honours destruction through the owner's lifecycle; if it does not, the new case exposes a real defect.

@@ -2,7 +2,7 @@
  * Covers two stages: PseudoUriDeepLinkInterpreter turning link strings into DeepLinkIntent values,
  * and Messenger handing messages to lifecycle owners. Interpreter cases compare whole intents for
  * equality, so each expected value also pins the intent's other fields to their defaults.
- * Messenger cases use fake owners that are moved to STARTED by hand, with the main looper idled
+ * Messenger cases use fake owners whose lifecycle state is set by hand, with the main looper idled
  * after each step before anything is checked. A message sent before anyone observes is kept and
  * handed to each new observer until one of them calls done; after that a new observer gets
  * nothing.
@@ -89,43 +89,85 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun send(messenger: Messenger, message: Message) {
+        runBlocking { messenger.send(message) }
+        idle()
+    }
+
+    /** Observes on its own [Owner], keeps what it is handed and calls done only if [marksDone]. */
+    private inner class Recorder(messenger: Messenger, marksDone: Boolean = false) {
+        private val owner = Owner()
+        val seen = mutableListOf<Message>()
+
+        init {
+            messenger.observeMessagesOn(owner) { done, message ->
+                seen += message
+                if (marksDone) done()
+            }
+        }
+
+        fun moveTo(state: Lifecycle.State) {
+            owner.registry.currentState = state
+            idle()
+        }
+    }
+
     @Test
     fun aMessageWaitsForAnObserverAndIsHandedOnUntilMarkedDone() {
         val messenger = Messenger()
-        runBlocking { messenger.send(BioSiteDeepLink.CreateFlow) }
+        send(messenger, BioSiteDeepLink.CreateFlow)
 
-        val first = Owner()
-        val firstSeen = mutableListOf<Message>()
         // Observes without ever calling done.
-        messenger.observeMessagesOn(first) { _, message -> firstSeen += message }
-        // The observer gets the message only after its owner is STARTED and the looper has been
-        // idled.
-        first.registry.currentState = Lifecycle.State.STARTED
-        idle()
-        assertEquals(listOf<Message>(BioSiteDeepLink.CreateFlow), firstSeen)
+        val first = Recorder(messenger)
+        first.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf<Message>(BioSiteDeepLink.CreateFlow), first.seen)
 
         // Not marked done: a later observer still gets it, and marks it done.
-        val second = Owner()
-        val secondSeen = mutableListOf<Message>()
-        // This observer calls done for every message it receives.
-        messenger.observeMessagesOn(second) { done, message -> secondSeen += message; done() }
-        second.registry.currentState = Lifecycle.State.STARTED
-        idle()
-        assertEquals(listOf<Message>(BioSiteDeepLink.CreateFlow), secondSeen)
+        val second = Recorder(messenger, marksDone = true)
+        second.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf<Message>(BioSiteDeepLink.CreateFlow), second.seen)
 
         // Sent while both observe: both get it once.
-        runBlocking { messenger.send(DiscoveryDeepLinkMessage.ShowProjectsMessage) }
-        idle()
-        assertEquals(DiscoveryDeepLinkMessage.ShowProjectsMessage, firstSeen.last())
-        // The second observer now holds two messages, CreateFlow and ShowProjectsMessage.
-        assertEquals(2, secondSeen.size)
+        send(messenger, DiscoveryDeepLinkMessage.ShowProjectsMessage)
+        val both = listOf<Message>(BioSiteDeepLink.CreateFlow, DiscoveryDeepLinkMessage.ShowProjectsMessage)
+        assertEquals(both, first.seen)
+        assertEquals(both, second.seen)
 
-        val third = Owner()
-        val thirdSeen = mutableListOf<Message>()
-        messenger.observeMessagesOn(third) { _, message -> thirdSeen += message }
-        third.registry.currentState = Lifecycle.State.STARTED
-        idle()
+        val third = Recorder(messenger)
+        third.moveTo(Lifecycle.State.STARTED)
         // The second observer marked both messages done, so a new observer receives nothing.
-        assertTrue(thirdSeen.isEmpty())
+        assertTrue(third.seen.isEmpty())
+    }
+
+    @Test
+    fun aMessageIsHeldUntilTheOwnerStartsAndGoneOnceDone() {
+        val messenger = Messenger()
+        val waiting = Recorder(messenger, marksDone = true)
+        waiting.moveTo(Lifecycle.State.CREATED)
+        send(messenger, BioSiteDeepLink.CreateFlow)
+        assertTrue(waiting.seen.isEmpty())
+
+        waiting.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf<Message>(BioSiteDeepLink.CreateFlow), waiting.seen)
+
+        // Nothing newer was sent, so only done can have withdrawn the message.
+        val late = Recorder(messenger)
+        late.moveTo(Lifecycle.State.STARTED)
+        assertTrue(late.seen.isEmpty())
+    }
+
+    @Test
+    fun aDestroyedOwnerGetsNothingMoreAndTheNextObserverDoes() {
+        val messenger = Messenger()
+        send(messenger, BioSiteDeepLink.CreateFlow)
+        val closed = Recorder(messenger, marksDone = true)
+        closed.moveTo(Lifecycle.State.STARTED)
+        closed.moveTo(Lifecycle.State.DESTROYED)
+        send(messenger, DiscoveryDeepLinkMessage.ShowProjectsMessage)
+        assertEquals(listOf<Message>(BioSiteDeepLink.CreateFlow), closed.seen)
+
+        val next = Recorder(messenger)
+        next.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf<Message>(DiscoveryDeepLinkMessage.ShowProjectsMessage), next.seen)
     }
 }
